The agreement screen loads its text from a web page and offers no way to recover when that load fails, for example when the device has no network. The user sees the WebView's generic error page or an empty area, cannot go back because the back key is blocked, and can only accept or decline without having read the text. When the page cannot be loaded, the screen should say so plainly and let the user reload it by tapping the page. Links inside the agreement should keep opening in the system browser, as they do now.

Today onCreate finds the WebView, turns on JavaScript and calls loadUrl once. The address gets a random number appended so the page is never served from cache. No WebViewClient is set, so nothing in this class learns whether the load worked. When the request fails, the WebView shows whatever it shows on its own, and the activity carries on as if the agreement were on screen.

That matters more here than in an ordinary web screen. onKeyDown swallows the back key's down event, so the user cannot back out. In the normal case, with no extras or a "reopen" value other than 1, the only visible buttons are BtnOK and BtnNo. With no network, the user is asked to accept or decline a text that never appeared. With "reopen" set to 1, only BtnClose is visible, and the user who came to read the agreement gets nothing and has to close and reopen the screen to try again.

What I want is a detectable failure, a readable message in the WebView area, and a reload the user can trigger without leaving the screen. I will do this inside the WebView and not change the layout. The buttons belong to R.layout.user_xieyi, which this change does not touch. The WebView already fills the area the user looks at, so it is the natural place for the message.

To detect the failure I need a WebViewClient, and I will override the four-argument onReceivedError. On API 23 and later, the default implementation of the newer request-based callback forwards to this older one only for main-frame errors. On earlier versions the older callback is documented as being about the main resource. Overriding just this one therefore covers every API level, reacts only to the agreement page itself and not to a broken image inside it, and needs no new request or error types imported.

Setting a WebViewClient has a side effect I have to handle. With no client, navigations from links are handed to the system, so a link in the agreement opens in the browser. Once a client is set, the default shouldOverrideUrlLoading returns false and links would open inside this small window instead. To keep the current behaviour, the override returns false only when the URL equals the address this screen just loaded. Every other URL goes out through an ACTION_VIEW Intent, and an ActivityNotFoundException is caught and ignored, in the same quiet style the file uses for the IOException when the marker file is created. One edge case needs checking: if the agreement address answers with a redirect to another address, that redirect would now be sent to the browser. The page probably does not redirect, but it is worth confirming.

The load itself moves into a small private method, loadAgreement. It clears the failure flag, builds the address exactly as today with the same base string and a fresh random number, stores it in a field and calls loadUrl. The stored address is what shouldOverrideUrlLoading compares against. The comment about the random query parameter moves with the code. Each reload therefore also bypasses the cache, which is what a retry after a network problem needs.

On failure, showLoadFailed sets the flag and loads a short inline HTML page with loadDataWithBaseURL and a null base. The page says the agreement failed to load, that the network should be checked, and that tapping reloads it. The text is Chinese to match the rest of the screen. A programmatic data load does not go through shouldOverrideUrlLoading, so the failure page cannot be mistaken for a link.

For the retry I considered a link inside the failure page with a special scheme caught in shouldOverrideUrlLoading, or a JavaScript bridge. A link would make the URL check in that method carry two meanings. A bridge exposes Java to page script for no good reason. An OnTouchListener on the WebView is simpler. When the flag is set and the event is ACTION_UP, it calls loadAgreement and consumes the event. Otherwise it returns false, so ordinary scrolling and link taps on a loaded agreement behave as before. If the retry fails again, onReceivedError fires again and the failure page comes back. This is a steady loop that runs only on user taps, with no timers and no retry limit.

Two examples. On a device with no network, today's code calls loadUrl with the address plus, say, 123456789. The load fails, the WebView shows its own error page, and the only way out is BtnOK or BtnNo. With the new code, the same call fails, onReceivedError calls showLoadFailed, the flag becomes true and the message page appears. A tap after the network returns calls loadAgreement, which clears the flag and loads the address with a new random number. On a device with a working network, the page loads as today and the flag stays false, so taps fall through to the WebView. A link to another site now goes through shouldOverrideUrlLoading, does not match the stored address and is opened by the system, which matches current behaviour.

Outside onCreate, nothing else changes apart from the new fields and the two new methods, loadAgreement and showLoadFailed. The button handlers, the reopen logic, the window sizing, the back-key handling and the static mUpdateActivity stay as they are. The WebView moves from a local variable to a field because the new methods and the anonymous client need it. The new imports are ActivityNotFoundException, Intent, Uri, MotionEvent and WebViewClient. All come from the platform the file already builds against. Existing callers are unaffected: UpdateActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(), both as before.

A test should take the WebViewClient from the Robolectric shadow of the WebView and call onReceivedError. It should then check that the last data load contains the failure message, and that a dispatched ACTION_UP causes a new loadUrl to the agreement address with a query number. A second case should check that, without a failure, a touch does not trigger a reload. A third should check that shouldOverrideUrlLoading returns true for a foreign URL and false for the URL that was just loaded.

@@ -8,13 +8,18 @@
 package www.xdsw.Aoe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import java.io.File;
@@ -26,6 +31,11 @@
 public class UserXieYi extends Activity {
 	private EditText et;
 	public static UpdateActivity mUpdateActivity;
+	private WebView mWebView;
+	// 当前加载的协议页面地址（含随机参数）
+	private String mPageUrl;
+	// 协议页面是否加载失败，失败时点击页面重新加载
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,10 +72,43 @@
     	  }
       }
 
-		WebView webView = findViewById(R.id.web_webview1);
-		webView.getSettings().setJavaScriptEnabled(true);
-		// random query parameter keeps the page from being served from cache
-		webView.loadUrl("https://www.vendor.example/yszc.html??aaaa=" + String.valueOf(new Random().nextInt()));
+		mWebView = findViewById(R.id.web_webview1);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 协议页面本身在窗口内加载，其他链接仍交给系统浏览器打开
+				if (url.equals(mPageUrl)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException vE) {
+					
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 主页面加载失败（如无网络）时显示提示
+				showLoadFailed();
+			}
+		});
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 加载失败后点击页面重新加载，其他情况交给WebView处理
+				if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					loadAgreement();
+					return true;
+				}
+				return false;
+			}
+		});
+		loadAgreement();
 		
 		// Read once at creation; all later callbacks go to whatever activity was stored then.
 		mUpdateActivity = UpdateActivity.mActivity;
@@ -107,6 +150,24 @@
 	
 	
 	
+	private void loadAgreement() {
+		mLoadFailed = false;
+		// random query parameter keeps the page from being served from cache
+		mPageUrl = "https://www.vendor.example/yszc.html??aaaa=" + String.valueOf(new Random().nextInt());
+		mWebView.loadUrl(mPageUrl);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>用户协议加载失败，请检查网络</p>"
+				+ "<p>点击此处重新加载</p>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key's down event is consumed, so the screen can't be dismissed with back
 		// and must be left through a button; other keys go to the default handling.
